The express company list reads straight from the collection its caller passed in, so changes to that collection reach the adapter before the list view has been told about them. While a refresh clears and refills the data, a visible row can answer with another company's record or with none, and the platform list view can fail on the unexpected count. Once a list view observes the adapter, its count and records should change only when a data change is announced. Filling the collection before the adapter is attached must keep working as today.

The adapter keeps the very list instance it receives in its constructor. getCount returns list.size and getRecord returns list[position], both at the moment of the call, and getItem goes through getRecord. Nothing stands between the caller's collection and what the adapter reports. The express company screen passes in its own dataList and later asks for a record by position, so both sides work on one mutable object.

That breaks the agreement between an adapter and its list view. The view remembers a row count and lays out rows from it, and it expects both to hold until a data set notification arrives. Here they shift as soon as somebody clears or appends. ListView compares its remembered count with the adapter's during layout and throws an IllegalStateException when they differ without a notification. If the sizes happen to match, the failure is quieter: position 0 on screen and position 0 in the adapter are different companies.

Take a list of companies A, B and C that is on screen, and a refresh that clears it and adds D before announcing anything. Under the present lines getCount gives 1, getRecord(0) gives D although the row shows A, and getRecord(2) throws an IndexOutOfBoundsException. Under the new lines getCount stays 3, getRecord(0) gives A and getRecord(2) gives C. When notifyDataSetChanged runs, the adapter copies the list first and informs observers second, so they find a count of 1 and D at position 0.

The obvious remedy is to copy the list once in the constructor and again on each notification. I don't want that, because a caller may well create the adapter with an empty list, fill it, and only then attach it, with no notification at all. That works today and would turn into an empty screen. So the copy should exist only while somebody observes the adapter. With no observer, rows() falls back to the caller's list and behaviour is exactly what it is now.

Registration is the right moment to start. ListView reads the count and registers its observer within the same setAdapter call on the main thread, so the copy taken then agrees with the count just read. When the last observer leaves, the copy is dropped and a later registration takes a fresh one, which also covers a view that is detached and attached again. I count observers because BaseAdapter does not expose them. A second observer joining must not renew the copy, since the first one would then face an unannounced change, so only the first registration takes it. Both methods call super before touching the count, so a registration that the platform rejects leaves it alone.

notifyDataSetInvalidated needs the same treatment as notifyDataSetChanged, as it is the other announcement an observer can receive. If only one of them renewed the copy, an invalidated view could read outdated rows. With no observers neither has anything to renew, so takeRows does nothing then.

There is a visible consequence for callers. Somebody who alters the list while a view is attached and never notifies will keep getting the old records from getRecord, and a position that exists only in the altered list will be out of range. I consider that correct, since such a position has no row yet. The copy is shallow: it fixes which maps are shown and in what order, while a change inside one of the maps still shows through. The cost is one small list of references per announcement, which is negligible for a list of companies. Item ids remain positions, so that part needs no change.

A test should pin down four things: changes made before any observer registers are seen at once; after registration, clearing and refilling leaves getCount and getRecord untouched; either notification makes the new rows available, already by the time the observer's callback runs; and once the last observer is unregistered the caller's list is read directly again. A case with two observers, where one leaves, should confirm that the copy survives for the other.

@@ -6,6 +6,7 @@
 package com.lanlazo.jjt_courier.kotlin.adapter
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,16 +18,21 @@
 import com.lanlazo.jjt_courier.kotlin.util.MapValues
 
 class ExpressCompanyAdapter(private val context: Context, private var list: MutableList<Map<String, String>>) : BaseAdapter() {
+    // The rows the observers were last told about. The caller keeps changing its own list, so a
+    // copy is held from the first registration on. It is null while nobody observes the adapter.
+    private var shown: List<Map<String, String>>? = null
+    private var observerCount = 0
+
     override fun getItem(position: Int): Any {
         return getRecord(position)
     }
 
     override fun getCount(): Int {
-        return list.size
+        return rows().size
     }
 
     fun getRecord(position: Int): Map<String, String> {
-        return list[position]
+        return rows()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -63,6 +69,43 @@
         return view
     }
 
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        super.registerDataSetObserver(observer)
+        observerCount++
+        // Later observers share the copy, so the first one sees no unannounced change.
+        if (observerCount == 1) {
+            takeRows()
+        }
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        if (observerCount == 0) {
+            shown = null
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        takeRows()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        takeRows()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun takeRows() {
+        if (observerCount > 0) {
+            shown = ArrayList(list)
+        }
+    }
+
+    private fun rows(): List<Map<String, String>> {
+        return shown ?: list
+    }
+
     inner class ViewHolder {
         var nameView: TextView? = null
         var logoView: ImageView? = null
